When a category has no videos, the end-of-list footer still shows the no-more text beneath nothing. That text should appear only when there are videos above it. The footer must also match the current load state once new videos are appended, so that it never shows stale content.

In the LOADING_END branch, onBindViewHolder sets progressView to GONE and noMoreText to VISIBLE without looking at dataList. The footer row exists even when there are no videos, so an empty list in that state consists of the no-more text alone. That reads as if the user had reached the end of something. The callers already check getDataCount() against 0, so an empty list is a case that the program expects.

I decide this where the footer is bound, because the text depends on both loadState and dataList. Adding another STATE value would force callers to choose between two kinds of end, although the adapter already has the information. Removing the footer row from the item count would also work, but it would alter the positions that updateLoadState relies on. Setting noMoreText to GONE is the smaller step, and progressView is already GONE in that branch.

The text now depends on the list size, so the footer has to be rebound when rows arrive, and the present order in updateLoadState does not ensure that. Suppose an empty list grows to 6 and the call is updateLoadState(LOADING_END, 6). The present code first reports a change at position 6, while RecyclerView still has the footer at position 0, and then inserts positions 0 to 5. The footer moves to 6 without being marked as changed, so a hidden text could stay hidden. If the insertion is reported first, the footer is already at 6 when its change is reported, and it is bound again with the text visible. Growth from 10 to 16 has the same mismatch today: the footer is still at 10 when position 16 is reported, so it can keep its LOADING appearance.

With newRowVideoCount at 0, only the footer change is reported, as now. A test should bind the footer in LOADING_END with zero videos and with one, expecting noMoreText to be GONE and then VISIBLE. It should also check that the insertion is reported before the footer change. The height of the footer row with both views GONE depends on its layout and still has to be checked on a device.

@@ -61,11 +61,9 @@
      */
     fun updateLoadState(loadState: STATE, newRowVideoCount: Int = 0) {
         // dataList must already contain the new items. For example, if the list grew from 10 to 16
-        // and newRowVideoCount is 6, the footer at position 16 is refreshed and positions 10 to 15
-        // are inserted.
+        // and newRowVideoCount is 6, positions 10 to 15 are inserted, which moves the footer from
+        // position 10 to 16, and then the footer is refreshed there.
         this.loadState = loadState
-        // 更新item底部状态
-        notifyItemChanged(dataList.size)
         // 插入数据
         if (newRowVideoCount > 0) {
             notifyItemRangeInserted(
@@ -73,6 +71,9 @@
                 newRowVideoCount
             )
         }
+        // 更新item底部状态
+        // This must follow the insertion, because dataList.size is the footer's new position.
+        notifyItemChanged(dataList.size)
     }
 
     enum class STATE {
@@ -164,7 +165,7 @@
             )
         } else if (holder is FootViewHolder) {
             // LOADING shows the spinner. LOADING_COMPLETE keeps the spinner's space but hides it.
-            // LOADING_END swaps the spinner for the no-more text.
+            // LOADING_END removes the spinner and shows the no-more text if there are videos.
             when (loadState) {
                 STATE.LOADING -> {
                     holder.binding.progressView.visibility = View.VISIBLE
@@ -176,7 +177,12 @@
                 }
                 STATE.LOADING_END -> {
                     holder.binding.progressView.visibility = View.GONE
-                    holder.binding.noMoreText.visibility = View.VISIBLE
+                    // With an empty list the text would stand alone, so it stays hidden.
+                    holder.binding.noMoreText.visibility = if (dataList.isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
         }
